The test that leaves a media screen while it loads passes even when the held query is never reached, so it can pass without leaving anything mid-load. If it stops early, the static hold stays set and the gate stays closed, and the next test's queries can stall. It should fail when the load is not in flight, and always release the hold afterwards.

The test `leavingAMediaScreenWhileItLoadsIsQuiet` sets `PhoneMedia.heldQuery`, resets `queries` and closes `gate` for each screen. It then polls up to 100 × 20 ms for the counter to reach the held number, destroys the activity and opens the gate. The polling loop ends quietly either way. If the screen never issues the held query within those 2 seconds, the teardown does not overlap any blocked load. The screen is then torn down idle and the test still passes, having checked nothing about leaving mid-load. The loop's own comment says the point is that the teardown happens while the query is blocked, but nothing enforces it.

The second weakness is cleanup. The hold is cleared only by the last statement of the test, `PhoneMedia.heldQuery = 0;`. That statement is reached only if every screen succeeds. Suppose the Images screen stops with `heldQuery` at 2, `queries` at 1 and the gate still closed. No other test resets `queries`, so in the next test in the same JVM the first query moves the counter to 2. It matches the hold and waits the full 5 seconds on a closed gate. Every test in the class is affected, so the reset belongs in the `@After` method, together with a `countDown` so that any thread already parked on the current gate is let go. I keep the method name `disconnect` and its TV handling unchanged, and I only put the hold release ahead of it.

Another option is to wrap the loop in try/finally inside the test. That would fix this test but not a query left waiting from a failure elsewhere. It also spreads static cleanup over two places, while `@After` already exists for exactly this purpose.

For the check, I use `assertTrue` with `>=` rather than `assertEquals`. A screen may issue further queries from other threads while one is held, for example the counts of other folders, so the counter can pass the held number legitimately. What matters is that it got there. The message names the screen, the held number and the count reached, so a failure says which screen never got far enough. This needs the static import of `assertTrue` next to `assertEquals`. No existing assertion is loosened.

Take the Audios screen, with the hold at 1. Suppose it reads no tracks within 2 seconds, so `queries` stays 0. Today the loop runs out, the activity is destroyed, the gate opens and the screen passes. With the check, the test fails with "Audios should reach held query 1 before it is left, but made 0 queries". `@After` then sets the hold to 0 and opens the gate. For the Images screen working normally, with `queries` reaching 2 against a hold of 2, the check passes and the rest of the loop runs as before. After the test, `@After` leaves the hold at 0, just as the old final line did.

@@ -10,6 +10,7 @@
 package com.zalralin.cast.remote.screenmirror.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -148,6 +149,11 @@
             // Waits up to 100 × 20 ms = 2 s for the held query to be reached, so the teardown
             // happens while it is blocked.
             for (int i = 0; i < 100 && PhoneMedia.queries.get() < PhoneMedia.heldQuery; i++) Thread.sleep(20);
+            // If the held query is never reached, no load is in flight at teardown and the screen
+            // would pass without being left mid-load, so that must fail. Other queries may pass
+            // while one is held, so the count only has to reach the held number.
+            assertTrue(screen[0] + " should reach held query " + PhoneMedia.heldQuery + " before it is left, but made "
+                    + PhoneMedia.queries.get() + " queries", PhoneMedia.queries.get() >= PhoneMedia.heldQuery);
             media.pause().stop().destroy();
             // Opening the gate only after destroy makes the load finish into a screen that is
             // gone.
@@ -155,12 +161,14 @@
             // Gives the released load 1.2 s of looper time to deliver its result.
             Wait.idle(1200);
         }
-        // Clears the hold so that later tests in the same JVM are not blocked.
-        PhoneMedia.heldQuery = 0;
     }
 
     @After
     public void disconnect() {
+        // Clears the hold and opens the gate even when a test stops early, so that later tests in
+        // the same JVM are not blocked and no query is left waiting on a closed gate.
+        PhoneMedia.heldQuery = 0;
+        PhoneMedia.gate.countDown();
         // Disconnects so that the next test starts with no TV.
         if (AppState.connectedDevice != null) AppState.connectedDevice.disconnect();
         AppState.connectedDevice = null;
